The attachment list of an inspection point sorts stored files into images and videos by whether the path ends with "jpg" or "mp4". The check is case-sensitive and ignores whether that text is a real extension. A photo saved as "IMG_01.JPG" or a clip saved as "clip.MP4" silently disappears from the list, while a name like "photojpg" is treated as an image. addFile can also store a file the list will never show, and still report success.

Recognition should use the file's real extension and ignore case. Files the list cannot show should be refused when added, with a clear message.

Today init builds two buckets, images at index 0 and videos at index 1. It walks the point's stored files and uses filePath.endsWith("jpg") and filePath.endsWith("mp4") to choose a bucket. Anything else is dropped without a word. The comment above those lines states the limitation openly: "c.JPG" is dropped.

That is the bug. Upper-case extensions are common for camera output and for files copied from other devices. If such a file reaches the DAO through addFile, it is stored and counted as a success, yet init never shows it. The user sees "添加成功" followed by a list with nothing new in it, and has no way to delete the file through the list either.

The check has a second, quieter flaw. endsWith only compares trailing characters, so any path whose last three characters happen to be "jpg" counts as an image, with or without a dot. A directory-like path such as "/sdcard/dir.jpg/file" is not affected, because the test looks only at the very end. But "/sdcard/photojpg" is classified as an image, even though it has no extension at all.

My plan is to move classification into one private static helper, getFileType. It finds the last dot, takes the text after it, lower-cases it with Locale.ROOT, and compares it with "jpg" and "mp4". It returns TYPE_IMAGE (0), TYPE_VIDEO (1) or TYPE_UNKNOWN (-1). The result is unknown in four cases: an empty path, no dot, a dot before the last '/' (so the dot belongs to a directory), or a dot as the final character.

I use Locale.ROOT rather than the default locale on purpose. Under a Turkish locale, "JPG".toLowerCase() is still "jpg", but other letters such as 'I' fold differently. A locale-independent fold is the safe habit, and it needs a new java.util.Locale import.

Because the image and video constants equal the bucket indices, init can index typeList directly with the type. The comment saying bucket 0 holds images and bucket 1 holds videos stays true.

I considered just swapping in a lower-cased copy of the path for the two endsWith calls. That would fix case, but it would keep treating "photojpg" as an image. It would also leave addFile with no shared notion of which files the list can display.

The helper also serves addFile. After the existing empty and existence checks, addFile now refuses files whose type is unknown, with "添加失败,不支持的文件格式", and never calls dao.addPlanFile for them. The present success message for such files is simply false, so callers will notice this change. onImageTaken is left alone: it only hands a just-taken photo to the editor, and whatever comes back goes through addFile anyway. deleteFile also stays as it is. It must still be able to remove rows stored earlier under any name, and it does not depend on classification.

I deliberately keep the accepted set to "jpg" and "mp4". Adding "jpeg" or "png" would change what the list shows for existing data beyond fixing the mismatch, and that is a separate decision. Blank paths were already skipped in init through CommonUtils.isStringEmpty; the helper now handles that case by returning unknown. I also update the class header comment, because it should say that addFile accepts only the two supported types.

Some examples show the difference. For "/storage/DCIM/IMG_01.JPG", init currently drops the file; with the helper, the extension "JPG" folds to "jpg" and the path lands in bucket 0. For "/storage/clip.mp4" both versions put it in bucket 1. For "/storage/photojpg" the current code adds it to images; the new code finds no dot and drops it. For "/storage/a.png" both versions drop it, but addFile now answers "添加失败,不支持的文件格式" where it used to store the file and say "添加成功".

A test should pin down several cases: upper-case and mixed-case "jpg" and "mp4" land in the right buckets, a path without a dot and a path whose only dot is in a directory name are dropped, and a trailing dot is dropped. It should also check that addFile on an existing "x.png" shows the unsupported message without touching the DAO, and that addFile on an existing "x.JPG" reaches the DAO and then rebuilds the list with the file in the image bucket.

@@ -4,7 +4,8 @@
  * for setFileTypeList. The camera and recording entry points require the point to be scanned
  * first, and the camera also needs the CAMERA permission. A taken image is checked on disk before
  * it goes to the editor. addFile and deleteFile update the DAO and rebuild the buckets through
- * init after a success. toCamera, toRecord, addFile and deleteFile read point directly, so they
+ * init after a success; addFile refuses files whose extension is neither jpg nor mp4 (in any
+ * case), since the list could never show them. toCamera, toRecord, addFile and deleteFile read point directly, so they
  * expect setPoint to have been called with a non-null point.
  */
 package tw.pelrolio.android.ui.inspectionPlan.presenter.impl;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.bean.InspectionPlan.InspectionPlanFileBean;
 import tw.pelrolio.android.bean.InspectionPlan.InspectionPlanPointBean;
@@ -31,6 +33,13 @@
     private QualityFileView view;
     private InspectionPlanDao dao;
     private InspectionPlanPointBean point;
+
+    // The image and video values double as bucket indices in init.
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final String EXT_IMAGE = "jpg";
+    private static final String EXT_VIDEO = "mp4";
 
     public PointFilePresenterImpl(QualityFileView view) {
         this.view = view;
@@ -73,19 +82,41 @@
             if (listFiles != null) {
                 for (InspectionPlanFileBean file : listFiles) {
                     String filePath = file.getFilePath();
-                    if (!CommonUtils.isStringEmpty(filePath)) {
-                        // Matching is by suffix and is case-sensitive: "a.jpg" goes to images and
-                        // "b.mp4" to videos, while "c.JPG" or "d.png" are dropped.
-                        if (filePath.endsWith("jpg")) {
-                            typeList.get(0).files.add(filePath);
-                        } else if (filePath.endsWith("mp4")) {
-                            typeList.get(1).files.add(filePath);
-                        }
+                    // Matching uses the extension after the last dot of the file name and ignores
+                    // case: "a.jpg" and "c.JPG" go to images, "b.MP4" to videos, while "d.png",
+                    // "photojpg" without a dot and empty paths are dropped.
+                    int type = getFileType(filePath);
+                    if (type != TYPE_UNKNOWN) {
+                        typeList.get(type).files.add(filePath);
                     }
                 }
             }
         }
         view.setFileTypeList(typeList);
+    }
+
+    /**
+     * 按扩展名判断文件类型,不区分大小写
+     *
+     * @param filePath 文件路径
+     * @return TYPE_IMAGE、TYPE_VIDEO 或 TYPE_UNKNOWN
+     */
+    private static int getFileType(String filePath) {
+        if (CommonUtils.isStringEmpty(filePath)) {
+            return TYPE_UNKNOWN;
+        }
+        int dot = filePath.lastIndexOf('.');
+        if (dot < 0 || dot < filePath.lastIndexOf('/') || dot == filePath.length() - 1) {
+            return TYPE_UNKNOWN;
+        }
+        String extension = filePath.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (EXT_IMAGE.equals(extension)) {
+            return TYPE_IMAGE;
+        }
+        if (EXT_VIDEO.equals(extension)) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_UNKNOWN;
     }
 
     /**
@@ -148,6 +179,10 @@
             view.showMsg("添加失败,图片不存在");
         } else if (!new File(filePath).exists()) {
             view.showMsg("添加失败,图片不存在");
+        } else if (getFileType(filePath) == TYPE_UNKNOWN) {
+            // The list only shows jpg and mp4 files, so anything else would be stored but never
+            // appear.
+            view.showMsg("添加失败,不支持的文件格式");
         } else if (!dao.addPlanFile(point.getTaskId(), point.getPointId(), filePath)) {
             view.showMsg("添加失败,请重试");
         } else {
